A group header in the course list shows only the group name. To learn how many packages from a group are already in the cart, the user has to scan every row. Each header should also show how many of its packages are in the cart, when there are any.

Today a header row binds as plain text: `onBindViewHolder` sets the String itself and clears the click listener. Nothing is attached to it. Each package row works out its own in-cart state by checking whether `"," + productId + ","` appears in `"," + cartIds`. The header never looks at the packages under it. Because `setData` lays each group out as a header followed directly by its packages, the group of a header is simply the run of non-String rows after it, up to the next String or the end of `rows`.

So while binding a header, I walk forward from `position + 1` until I meet the next String, and count the rows whose product id is in the cart. I use the same comma-bounded check the package rows use, so "3" still does not match inside "34". When the count is above zero, the header reads like "系统班（已选2）". Otherwise the text stays the bare name, so an empty cart looks exactly as it does now.

Reading the product id needs the four-way `instanceof` chain the package branch already has. I put that into a small `productIdOf` helper next to `addGroup` instead of copying the chain inline into the loop. I leave the existing package branch alone, because it also picks out title and price from the same casts, so rewriting it would not simplify anything. Another option is to store per-group counts while building `rows` in `setData`. That would go stale whenever `setCartIds` changes the ids, while counting at bind time always reflects the current `cartIds`. The walk only covers one group, so it is cheap.

With `cartIds` set to "12,34," and a 系统班 group holding packages with ids 12 and 5, the header now shows "系统班（已选1）" instead of "系统班". With `cartIds` still at its initial "" the check looks for ",12," in ",", finds nothing, and the header stays "系统班". A test should pin down three things: a header counts only its own group, even when a later group holds cart items; the last group counts correctly when it runs to the end of `rows`; and a zero count adds no suffix.

@@ -76,6 +76,18 @@
         }
     }
 
+    /** The product id of a package row, whichever of the four bean types it is. */
+    private String productIdOf(Object row) {
+        if (row instanceof CourseAllData.LiveTaocan) {
+            return ((CourseAllData.LiveTaocan) row).ProductsId;
+        } else if (row instanceof CourseAllData.CourseTaocanType.CourseTaocanList) {
+            return ((CourseAllData.CourseTaocanType.CourseTaocanList) row).ProductsId;
+        } else if (row instanceof CourseAllData.SysClassTaocan) {
+            return ((CourseAllData.SysClassTaocan) row).ProductsId;
+        }
+        return ((CourseAllData.SysClassFastTrack) row).ProductsId;
+    }
+
     /** The comma-terminated ids of the products in the cart; the badge shows their number. */
     public void setCartIds(String cartIds) {
         this.cartIds = cartIds;
@@ -122,7 +134,15 @@
         final Object row = rows.get(position);
         TextView text = (TextView) holder.itemView;
         if (row instanceof String) {
-            text.setText((String) row);
+            // A header counts the packages of its own group, up to the next header, that are in
+            // the cart, using the same comma-bounded match as the package rows.
+            int chosen = 0;
+            for (int i = position + 1; i < rows.size() && !(rows.get(i) instanceof String); i++) {
+                if (("," + cartIds).contains("," + productIdOf(rows.get(i)) + ",")) {
+                    chosen++;
+                }
+            }
+            text.setText((String) row + (chosen > 0 ? "（已选" + chosen + "）" : ""));
             // A recycled view may still carry a package's click listener, so headers clear it.
             text.setOnClickListener(null);
             return;
